On the account security screen, tapping the WeChat button while the account is bound removes the binding at once. There is no confirmation, so a single stray tap undoes it. Unbinding should first ask the user to confirm. Declining should leave everything as it was and make the button usable again.

The button's action must also match its label. Today, after a successful bind on this screen, the label reads "unbind", but the next tap starts WeChat authorisation again instead of offering to unbind. The confirmation would then never appear in the case where it matters.

The bind button's click handler first makes the button unclickable. It then branches on `TextUtils.isEmpty(wechatUnicode)`. An empty unicode fetches the third-party app id and starts WeChat auth. A non-empty one calls `bindWechat(null)` directly, which sends a `BindingRequest` with a null certificate and account type "WEIXIN". The server treats that as an unbind. Nothing stands between the tap and that request. Losing a binding means the user has to go through WeChat authorisation again to restore it, so a one-tap removal is too easy to trigger by accident.

Adding a confirmation step for the non-empty branch is the obvious part. The less obvious part is that the branch condition is wrong after anything changes on this screen. `wechatUnicode` is written only in `loadUserInfo`, from `user.getUnicode()`. The bind observer reads it to decide which label and toast to show, but never writes it.

Take an account whose unicode loads as empty. The label shows `R.string.binding`. The user taps, authorises in WeChat, the action result comes back with code 0, `bindWechat(code)` succeeds, and the observer switches the label to `R.string.unbind`. `wechatUnicode` is still empty, though. The next tap therefore goes down the auth path again, and the observer would again report a bind success. A confirmation attached to the non-empty branch would never be shown in exactly this situation. So the feature needs a notion of "bound right now" that follows the label.

The observer does call `login(new LoginRequest())` after a success. That may eventually cause the user info to reload. I can't rely on that, though. It is probably a separate request whose result does not feed the `getUserInfo()` LiveData this fragment observes, and the ordering is not something the screen controls.

I'll add a `wechatBound` boolean. `loadUserInfo` seeds it from `!TextUtils.isEmpty(wechatUnicode)`, and the bind observer flips it on every successful result. Both the click handler and the observer then branch on that flag instead of on the unicode string. I keep `wechatUnicode` as the server value. On a successful unbind I also clear it, since an unbound account has no unicode. On a successful bind I leave it alone, because the response carries no unicode to store.

I considered writing a placeholder into `wechatUnicode` on success so the existing emptiness checks keep working. That would put a made-up value into a field whose meaning is "what the server said". A boolean says what the code actually needs and does not pretend to know the unicode.

The observer's existing logic stays the same in shape. The flag still holds its pre-request value when the response arrives, so false means the request was a bind and true means it was an unbind. The label and toast choices stay exactly as before; only the condition, the flip and the clearing of `wechatUnicode` are new. Failures still just re-enable the button and leave the flag untouched, which is right because nothing changed on the server.

For the confirmation itself I'll use the platform `android.app.AlertDialog`. The file already leans on framework widgets, and no dialog helper is in use here that I could reuse. The new `confirmUnbindWechat` method builds the dialog with a title, a short message, a positive button that calls `bindWechat(null)`, and a negative button that cancels.

All dismissal paths other than the positive button go through cancel: the negative button, back, and a touch outside. A single `setOnCancelListener` that re-enables `bindingView` covers them all. The positive path does not re-enable the button. It leaves that to the bind observer, which already re-enables it whether the call succeeded or failed. That matches how every other path in this flow keeps the button disabled while a request is in flight.

If `getContext()` is null, I skip the dialog and re-enable the button so the screen never ends up stuck. The button is unclickable from the tap until the dialog closes, so a second dialog cannot be stacked on the first.

The dialog is held in an `unbindDialog` field so `onDestroyView` can dismiss it. Without that, a dialog still open when the fragment's view goes away would hold a window tied to a dead view, and its positive button could call `bindWechat` against a fragment with no view.

Dismissing there does not fire the cancel listener. That is fine, because the button it would re-enable belongs to the view being destroyed. I put the dismissal before the EventBus unregister so all view teardown sits together ahead of `super.onDestroyView()`.

Several comments become false and need mending. The click handler's note about when the button is re-enabled gains "when the unbind confirmation is declined". The note on the already-bound branch now says the unbind only runs after the user agrees. The observer's comment refers to `wechatBound` instead of `wechatUnicode`. The field doc on `wechatUnicode` no longer claims it decides the tap behaviour.

Two examples show the difference. First, an account loaded with unicode "abc". Under the present lines the label reads unbind, and a tap sends the null-certificate request at once. Under the new lines, the same tap shows the confirmation. Choosing cancel re-enables the button and leaves the label and `wechatBound` true. Choosing the positive button sends the same request as before. On success the label becomes `R.string.binding`, the unbind toast shows, `wechatBound` becomes false and `wechatUnicode` becomes null.

Second, an account loaded with an empty unicode that binds successfully on this screen. Today a second tap starts WeChat auth again while the label says unbind. With the flag, that second tap opens the unbind confirmation.

Nothing about the request payloads, the "WEIXIN" account type, the action key derived from the canonical class name, or the WeChat auth scope and state changes. The WeChat entry activity's test that looks up the action by `AccountSafeFragment.class.getCanonicalName()` keeps working, and screens that open this fragment with a plain `new AccountSafeFragment()` are unaffected.

A test should pin down several things. A tap on the button for a bound account shows a dialog and issues no bind request. Cancelling re-enables the button without changing the label. Confirming issues one `bindAccount` call with a null certificate. After a simulated successful bind on an initially unbound account, the next tap shows the confirmation rather than starting auth. Destroying the view with the dialog open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.ralnotor.view.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -66,10 +67,21 @@
     private TextView authView;//是否认证
 
     /**
-     * An empty value means WeChat is not bound. It decides whether a tap on the bind button starts
-     * auth or calls bindWechat directly, and which label a successful bind result shows.
+     * The unicode last loaded from the server; an empty value means WeChat was not bound when the
+     * user info was loaded. It seeds wechatBound and is cleared after a successful unbind.
      */
     private String wechatUnicode;
+    /**
+     * Whether WeChat is bound right now. Seeded by loadUserInfo and flipped by every successful
+     * bind or unbind result, so it always matches the button label. It decides whether a tap on
+     * the bind button starts auth or asks to confirm an unbind, and which label a successful
+     * result shows.
+     */
+    private boolean wechatBound;
+    /**
+     * The unbind confirmation currently on screen, if any; dismissed together with the view.
+     */
+    private AlertDialog unbindDialog;
     /**
      * Created once and reused for every bind request, each of which returns a new LiveData.
      */
@@ -152,11 +164,11 @@
                 case R.id.binding://绑定
                     // The button is disabled to block repeat taps while a request runs. It is
                     // re-enabled when no app id is obtained, in startWechatAuth's early returns, on
-                    // a refused auth, and after the bind result.
+                    // a refused auth, when the unbind confirmation is declined, and after the bind
+                    // result.
                     bindingView.setClickable(false);
-                    if (TextUtils.isEmpty(wechatUnicode)) {
-                        // No unicode means not bound, so the app id is needed to start WeChat
-                        // auth.
+                    if (!wechatBound) {
+                        // Not bound, so the app id is needed to start WeChat auth.
                         LiveData<ServerBean<ThirdAppId>> liveData = ViewModelProviders.of(this)
                                 .get(UserInfoViewModel.class)
                                 .getThirdAppId();
@@ -178,10 +190,10 @@
                             bindingView.setClickable(true);
                         });
                     } else {
-                        // A null certificate is sent for an already bound account; the bind
-                        // observer then shows the unbind message because wechatUnicode is
-                        // non-empty.
-                        bindWechat(null);
+                        // An already bound account is asked to confirm first. Only if the user
+                        // agrees is a null certificate sent; the bind observer then shows the
+                        // unbind message because wechatBound is still true.
+                        confirmUnbindWechat();
                     }
                     break;
                 case R.id.zhuxiaozhanghao://注销账号
@@ -264,6 +276,28 @@
     }
 
     /**
+     * 确认解除微信绑定
+     */
+    private void confirmUnbindWechat() {
+        if (getContext() == null) {
+            // Without a context no dialog can be shown, so the button is simply made usable again.
+            bindingView.setClickable(true);
+            return;
+        }
+        // The negative button, back and an outside touch all cancel the dialog, so the cancel
+        // listener alone re-enables the button. The positive button leaves that to the bind
+        // observer, which re-enables it after the result.
+        unbindDialog = new AlertDialog.Builder(getContext())
+                .setTitle("解除微信绑定")
+                .setMessage("确定要解除与微信的绑定吗？")
+                .setPositiveButton("解除绑定", (dialog, which) -> bindWechat(null))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> bindingView.setClickable(true))
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
      * 绑定微信
      *
      * @param wechatAppCode 微信App Code
@@ -272,12 +306,16 @@
         if (bindObserver == null) {
             bindObserver = bizResponseServerBean -> {
                 if (ServerBean.isSuccessful(bizResponseServerBean)) {
-                    // wechatUnicode still holds its value from before this request, so empty means
-                    // this call was a bind and non-empty means it was an unbind.
-                    if (TextUtils.isEmpty(wechatUnicode)) {
+                    // wechatBound still holds its value from before this request, so false means
+                    // this call was a bind and true means it was an unbind. It is flipped here so
+                    // the next tap follows the new label.
+                    if (!wechatBound) {
+                        wechatBound = true;
                         bindingView.setText(R.string.unbind);
                         Toast.makeText(getContext(), R.string.we_chat_binding_success, Toast.LENGTH_SHORT).show();
                     } else {
+                        wechatBound = false;
+                        wechatUnicode = null;
                         bindingView.setText(R.string.binding);
                         Toast.makeText(getContext(), R.string.we_chat_unbind_success, Toast.LENGTH_SHORT).show();
                     }
@@ -308,10 +346,11 @@
                 mobileNumberView.setText(ClickGuard.hidePhone(mobileNumber));
 
                 wechatUnicode = user.getUnicode();
-                if (TextUtils.isEmpty(wechatUnicode)) {
+                wechatBound = !TextUtils.isEmpty(wechatUnicode);
+                if (wechatBound) {
+                    bindingView.setText(R.string.unbind);
+                } else {
                     bindingView.setText(R.string.binding);
-                } else {
-                    bindingView.setText(R.string.unbind);
                 }
                 // The bind button is made visible here, once the bound state is known.
                 bindingView.setVisibility(View.VISIBLE);
@@ -323,6 +362,12 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed with it, so its buttons
+        // cannot act on a destroyed view.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
         // The isRegistered check ensures unregister is called only when a registration exists.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(AccountSafeFragment.this);
